The consultant list loses its place when loading goes wrong. The refresh and load-more animations close after two seconds whatever the request does. A load-more answered with an error code skips a page, a failed refresh sends the next load-more back to page 2, and the list keeps asking for pages after the last one.

Make the animations end with the request's real outcome. Failed requests of any kind should leave the list's position alone, including when the very first load fails. Loading should stop at the end of the list, and answers to superseded requests should be ignored.

The trouble starts with what the page field means. At present it holds the last page requested that has not failed, so it moves when a request leaves and not when data comes back. onRefresh sets it to 1 and onLoadMore increments it, both before calling getConsultantList. That makes the field a guess about the future, and every way a request can go wrong then needs its own correction. Only one such correction exists, in onFailure.

That correction covers a load-more that fails at the call level. It does not cover an answer that arrives with a code other than 200, because onResponse only acts on 200 and has no other branch. Say the field is 2 and the user loads more: it becomes 3, the server answers with code 500, and nothing puts it back. The next load-more asks for page 4, and the ten consultants of page 3 are missing from the list without any sign of it.

Refresh has the mirror-image problem. With three pages loaded the field is 3. A pull sets it to 1, and if that request fails, the rollback condition demands a page above 1, so the field stays at 1. The adapter has not been touched, so three pages are still in the list, yet the next load-more asks for page 2. Its rows then go to setNewData a second time, which probably appends them as duplicates.

The first load has a quieter variant. The field begins at 1 although nothing has arrived. If the opening request fails, a load-more asks for page 2, and because the adapter is still null, onResponse builds it from that page. The list then opens with the eleventh consultant. All three cases share one cause, which is why I prefer changing the meaning of the field to adding another rollback for each.

So the field becomes the last page shown, starting at 0, and only a successful answer assigns it. Load-more asks for page + 1 and refresh asks for 1, neither touching the field. In the examples above, the code 500 leaves the field at 2 and the next load-more asks for 3 again; the failed refresh leaves it at 3 and the next load-more asks for 4; the failed first load leaves it at 0 and load-more asks for page 1. The rollback arithmetic in onFailure has nothing left to do.

The animations are the second half. finishRefresh(2000) and finishLoadMore(2000) run as soon as the gesture fires, so a request that takes five seconds leaves three seconds with no sign of work, and a failure looks exactly like a success. I close them from the callback instead, passing whether the request succeeded. Using the boolean forms also lets the header and footer report a failure in whatever way they support, with no new message text in this screen.

One helper closes both animations rather than choosing by page number. The page cannot tell me which gesture is waiting, since a load-more after a failed first load also asks for page 1. Finishing an animation that is not running should be harmless in SmartRefreshLayout, and that matters here because the opening load has no animation of its own. I still want to check that on a device with the library version the project uses.

Next is the end of the list. onRefresh switches load-more back on, but neither the gesture handlers nor the callback switch it off, so a user at the bottom can keep requesting empty pages while the field climbs. Ten are requested at a time, so a page with fewer than ten is the last. With 23 consultants the pages hold 10, 10 and 3, and the third answer now disables load-more, where today a fourth page would be requested.

The same rule decides when it comes back on: a full page enables it, whichever gesture asked for it. Moving this out of onRefresh matters, because a refresh that fails after the end was reached should not reopen load-more over an unchanged list. With exactly 20 consultants, page 2 is full, so one more request goes out and returns nothing, and that empty page turns load-more off. I accept that extra call, since the code here uses no total count. The size is written once as PAGE_SIZE, so the request and the test for a short page cannot drift apart.

Overlapping requests need a rule too. Today a pull during the opening load sends a second request for page 1, and the first answer would now close the refresh animation while the second is still running. Comparing page numbers does not separate two requests for the same page, so each call takes a number from requestId and only the latest may act. The cost is that if the opening request succeeds late and the refresh that replaced it fails, the list stays empty until the next pull. I find that easier to reason about than mixing answers.

Since the animations no longer close on a timer, every path through the latest answer has to close them. An unreadable body might make jsonToBean return null, and calling getCode on that would throw before anything is closed. I therefore treat a null bean like an error code. A null list inside a good answer counts as zero rows when judging the end of the list, while the adapter still receives exactly what it receives now. A request that never answers keeps its animation running, but the HTTP client's timeout probably ends it through onFailure.

The public getConsultantList(int) keeps its signature, and the server gets the same two strings, the page and "10". The membership screen and the coupon adapter open this activity with a plain Intent and no extras, so nothing changes for them. The adapter is still created once from the first successful answer, and later answers still pass their own page to setNewData. What does change is that an answer overtaken by a newer request no longer reaches the adapter.

A test should replace the network layer with one whose callbacks it can fire by hand. It should pin the page requested after a failed first load (1), after a code 500 on page 3 (3 again) and after a failed refresh with three pages shown (4). It should also check that a 3-row page disables load-more, that a full refresh enables it again, and that a failed refresh does not. Finally, with two requests for page 1 open, the older answer must neither fill the list nor close the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultants, ten per request, with pull-to-refresh restarting from page 1
- * and load-more asking for the next page. The page field tracks the current page: refresh resets
- * it, load-more advances it before the request, and a failed load-more steps it back so the same
- * page is asked for again next time. The first successful response creates the adapter. Later
- * responses pass the list and the page they were requested for to setNewData.
+ * and load-more asking for the next page. The page field holds the last page shown and moves only
+ * when a page has arrived, so a failed refresh or load-more leaves the position alone. The
+ * animations close with the answer to the request, and load-more is switched off once a page comes
+ * back short. Only the latest request may change the screen. The first successful response creates
+ * the adapter. Later responses pass the list and the page they were requested for to setNewData.
  */
 package com.bw.diary.ui.activity;
 
@@ -30,14 +31,23 @@
 
 public class ConsultantListActivity extends AppActivity {
 
+    /**
+     * Number of consultants asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rcy_con_list;
     private ConsultantAdapter consultantAdapter;
     private GifImageView gifImageView;
     /**
-     * Holds the last page requested that has not failed. Refresh resets it to 1, and load-more
-     * increments it before requesting.
+     * Holds the last page shown in the list, or 0 while nothing has been shown. It changes only
+     * when a page arrives successfully.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. Answers to requests with an older number are ignored.
+     */
+    private int requestId = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -61,22 +71,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after a 2000 ms delay whatever the request's
-                // outcome.
-                refreshlayout.finishRefresh(2000);
-                // Load-more is turned back on with each refresh, and the page restarts at 1.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getConsultantList(page);
+                // The page field and load-more stay as they are until page 1 has arrived, so a
+                // failed refresh does not disturb the list on screen.
+                getConsultantList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // Advanced before the request; onFailure undoes this if the request fails.
-                page++;
-                getConsultantList(page);
+                // The field itself is advanced by onResponse, once the page has arrived.
+                getConsultantList(page + 1);
             }
         });
 
@@ -84,33 +88,39 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 directly; the field already holds 1.
+        // The first load asks for page 1; the field stays 0 until it arrives.
         getConsultantList(1);
     }
 
     /**
-     * The parameter page shadows the field. It is captured by the callback so each response knows
-     * which page it answers. "10" is the page size.
+     * The parameter page shadows the field. It is captured by the callback, together with the
+     * number of this request, so each response knows which page it answers and whether a later
+     * request has replaced it.
      */
     public void getConsultantList(int page) {
-        AppNetApi.getConsultantList(page + "", "10", new CallBackUtil.CallBackString() {
+        final int id = ++requestId;
+        AppNetApi.getConsultantList(page + "", PAGE_SIZE + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back only a load-more (page above 1) and only when no later refresh or
-                // load-more has moved the field. Example: the field is 3 and request 3 fails, so
-                // it becomes 2 and the next load-more asks for 3 again. If a refresh has reset the
-                // field to 1, the two differ and nothing changes.
-                if (page > 1 && page == ConsultantListActivity.this.page) {
-                    ConsultantListActivity.this.page--;
+                // The page field was never moved for this request, so there is nothing to undo.
+                if (id == requestId) {
+                    closeLoadAnimations(false);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                if (id != requestId) {
+                    // A later request is under way, and its answer decides what is shown.
+                    return;
+                }
                 ConsultantBean consultBean = GsonUtils.jsonToBean(response, ConsultantBean.class);
-                if (consultBean.getCode() == 200) {
-                    // The adapter is created once, from the first successful response; a non-200
-                    // code changes nothing.
+                boolean success = consultBean != null && consultBean.getCode() == 200;
+                closeLoadAnimations(success);
+                if (success) {
+                    int count = consultBean.getData() == null ? 0 : consultBean.getData().size();
+                    // The adapter is created once, from the first successful response. Any other
+                    // answer leaves the list, the page and load-more as they are.
                     if (consultantAdapter == null) {
                         consultantAdapter = new ConsultantAdapter(ConsultantListActivity.this, consultBean.getData());
                         rcy_con_list.setAdapter(consultantAdapter);
@@ -119,8 +129,20 @@
                         // value.
                         consultantAdapter.setNewData(consultBean.getData(), page);
                     }
+                    ConsultantListActivity.this.page = page;
+                    // A short page is the last one; a full page may have another behind it.
+                    refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                 }
             }
         });
     }
+
+    /**
+     * Closes the refresh and load-more animations with the outcome of the request. Both are closed
+     * because the page number does not tell which gesture, if any, started the request.
+     */
+    private void closeLoadAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
